The problem category grid loads only once, when the screen is created. If the device is offline at that moment, or the request fails or returns no categories, the grid stays empty until the user closes the screen and opens it again. The screen should try again on its own whenever the user comes back to it while the grid is still empty. It should not send duplicate requests while one is already pending.

Today the category request is posted only at the end of onCreate, guarded by CommonUtils.isNetworkAvailable. When the network check fails, the user sees the "当前网络异常" toast. When the request fails, onFailure shows "获取信息失败" and, as its own comment says, nothing retries. A 200 response whose result is null also leaves typeBeans as the empty list bound at creation. In all three cases the empty grid stays until the activity is destroyed and created again. The only way out is to back out and re-enter from the message tab.

The natural trigger for a retry is the screen becoming visible again. The user can leave for the search screen or switch apps to fix their connection. I will move the loading into a private method and call it from an onResume override, but only when typeBeans is empty. onResume runs right after onCreate on first launch, so the first load keeps working with a single call site. onCreate no longer posts directly. I prefer this to a retry loop inside onFailure, which would hammer the server while offline. I also prefer it to a retry button, which needs layout changes outside this class.

Duplicate requests are the main edge case. Suppose the user taps the search bar before the first response arrives and then comes back. The grid is still empty, and a naive check would post a second request. A boolean field set just before HttpUtils.doPost prevents that. Both onSuccess and onFailure clear it as their first statement, so it is cleared even when JSON parsing throws inside the try. The network-unavailable branch never sets it, so the next resume can try again. typeBeans is only ever replaced by a non-null result, which the existing null check guarantees, so calling isEmpty on it in onResume is safe.

Two comments become false and need mending: the header's claim that onCreate posts for the categories, and onFailure's "nothing retries". The request code and the callback contract stay as they are, and a successful load still replaces typeBeans and the adapter data together. A test should cover one failed request followed by one resume: exactly two posts in total. It should also cover a resume while a request is pending: no second post. A resume after a non-empty load should send no request at all.

For example, start the screen offline, then go to the search screen, enable the network, and press back. Today the grid stays empty. With the new lines the resume sees an empty typeBeans with no request in flight and posts "/System/GetCommProblemTypes", so the categories appear. In a second case the first load returns three categories, and the user opens one and returns. Both today and afterwards no request is sent, because typeBeans holds three entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the problem categories in a grid. onCreate binds an empty list to the adapter and makes
  * item taps open CommonProAndAnswByTypeActivity with the tapped category's Code and
- * CodeDescription. It also posts for the categories when the network is available. onSuccess
+ * CodeDescription. Whenever the screen resumes with no categories and no request pending, it
+ * posts for them when the network is available. onSuccess
  * replaces both typeBeans and the adapter data when the status is "200". The search bar opens
  * CommonProAnswSearchActivity.
  */
@@ -39,6 +40,8 @@
 	private CommonProGridViewAdapter gridViewAdapter;
 	private List<CommonProTypeBean> typeBeans;
 	private final int INIT_GET_PROBLEM_TYPES = 0;
+	// True while the categories request is in flight, so resuming does not post it twice.
+	private boolean loadingTypes = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +71,21 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads the categories on first show, and again on every return to this screen while the
+		// grid is still empty (offline start, failed request or empty result).
+		if (typeBeans.isEmpty() && !loadingTypes) {
+			loadProblemTypes();
+		}
+	}
+
+	private void loadProblemTypes() {
 		if (CommonUtils.isNetworkAvailable(this)) {
+			loadingTypes = true;
 			// The request code goes back in the callbacks, but onSuccess does not check it.
 			HttpUtils.doPost("/System/GetCommProblemTypes", INIT_GET_PROBLEM_TYPES, this);
 		} else {
@@ -92,6 +109,7 @@
 
 	@Override
 	public void onSuccess(int requestCode, String result) {
+		loadingTypes = false;
 		try {
 			// Defaults to "", so a response without a status field gets the failure toast.
 			String status = "";
@@ -117,7 +135,8 @@
 
 	@Override
 	public void onFailure(int requestCode, int status, String msg) {
-		// A failed request shows a toast and the grid stays empty; nothing retries.
+		loadingTypes = false;
+		// A failed request shows a toast and the grid stays empty until the screen resumes again.
 		Toast.makeText(this, "获取信息失败", Toast.LENGTH_LONG).show();
 	}
 }
